A spinner date is built from epoch milliseconds, but the day it shows depends on the current event's time zone, or on the device's when there is no event. A caller that works out the start of a day in some other zone therefore gets an entry labelled with the wrong day, and the label can change when the current event changes. Let a caller optionally say which time zone a date entry belongs to, have the displayed date follow it, and let the zone be read back. Entries built as today must show exactly what they show now.

A DateSpinnerItem for a date holds only a context and an instant, millis, plus its list of time choices. An instant has no day of its own; it gets one only when it is formatted in a zone. Today getDate makes that choice: it asks EventsManager for the current event and formats in that event's time zone, or in TimeZone.getDefault() when there is no event. The caller that computed millis has no say in it.

That is fine as long as the caller used the same zone. It goes wrong when the value is midnight somewhere else. Callers do pass values such as a start of day, and midnight is the most fragile instant to reinterpret, because any zone further west puts it on the previous day. Whether an existing caller already mixes zones still has to be checked; the gap in this class is that such a caller has no way to state its zone.

Take 1714514400000, which is midnight on 1 May 2024 in Europe/Berlin. If the current event is in America/New_York, the present lines format that instant as 18:00 on 30 April, so the entry names 30 April. With no current event and a device set to UTC, it is 22:00 on 30 April, and again the wrong day is named. When the item is given Europe/Berlin as its own zone, the new branch formats in that zone and the entry names 1 May in both situations.

For the same millis built with the existing three-argument constructor, the zone stays null, the new branch is skipped, and the event and device choice runs as before. In the New York example that entry still names 30 April. This matters because there are callers that compare the result of getDate with a formatted string for today, and an altered default could break that match without any compile error.

I put the zone on the item rather than adding a parameter to getDate. The spinner gets its text through toString, which takes no arguments, so a parameter would help direct callers only and leave the visible label wrong. Another option is to look up the event's zone once at construction and keep it. That would stop the label from moving, but it would change what every existing entry shows after the current event changes, and it still would not let the caller name a zone. An optional field, null by default, solves the problem without either cost.

For construction I want one place that assigns the fields of a date item. The three-argument constructor therefore delegates to the new four-argument one with null as the zone. Passing null explicitly is also allowed and means the same as leaving the zone out, so a caller that only sometimes knows the zone needs no branch of its own. There is no ambiguity between overloads, since no other constructor takes four arguments.

In getDate the check for the item's own zone goes inside the millis != -1 block and ahead of the event lookup. Inside, because -1 means there is no date, and a zone must not turn a text-only item, or a date item built with -1, into something that displays a date. Ahead, because an explicit zone should win, and then the current event has no bearing on the result at all. The event and device lines stay as they are, so whatever getFormattedDate does with their zones is unaffected.

Equality needs a decision. It uses millis only, and I keep it so: two items with the same millis but different zones are equal, even though their labels may differ. They do stand for the same instant, and time items are already left out in the same way. Bringing the zone in would make an entry with an explicit zone differ from one without, which could upset a lookup of an existing entry in a list. The comment there lists what is ignored, so it should mention the zone as well.

The zone can be read back through a getter that returns exactly what the item was given, null included. I prefer that to returning the zone that would end up being used, because a caller can then tell a fixed entry from one that follows the event. The note on millis describes what the text constructor leaves unset, and the zone belongs in that list too; the class description should say where a date's zone comes from.

A test should pin the Berlin example with a New York event current, expecting the same text as getFormattedDate gives for Berlin, and repeat it with no event. It should check that the three-argument form and an explicit null both still follow the event, that millis of -1 with a zone still gives a null date, and that items differing only in zone remain equal. The getter should return the zone passed in, and null for a text item.

@@ -2,6 +2,9 @@
  * Spinner entry that is either a date, built from epoch milliseconds with its time choices, or a
  * plain text label given as a localization key. toString picks what the spinner shows: the
  * formatted date when millis is set, otherwise the localized label.
+ *
+ * A date item may carry the time zone its day belongs to. Without one, the date is shown in the
+ * zone of the current event, or in the device default when there is no event.
  */
 package com.sollezo.listview;
 
@@ -19,8 +22,8 @@
 
 public class DateSpinnerItem {
     /**
-     * -1 marks a text-only item; the text constructor leaves millis at this value and timeItems at
-     * null.
+     * -1 marks a text-only item; the text constructor leaves millis at this value, and timeItems
+     * and timeZone at null.
      */
     public long millis = -1;
     public String text;
@@ -28,10 +31,29 @@
 
     public ArrayList<TimeSpinnerItem> timeItems = null;
 
+    /**
+     * The zone the date is shown in, or null to follow the current event and then the device
+     * default.
+     */
+    public TimeZone timeZone = null;
+
     public DateSpinnerItem(Context context, long millis, ArrayList<TimeSpinnerItem> timeItems) {
+        this(context, millis, timeItems, null);
+    }
+
+    /**
+     * Creates a date item whose day is fixed to a time zone. Use this when millis was worked out in
+     * a zone that may differ from the current event's, for example as the start of a day.
+     *
+     * @param timeZone the zone to show the date in, or null to choose it as the constructor without
+     *                 a zone does
+     */
+    public DateSpinnerItem(Context context, long millis, ArrayList<TimeSpinnerItem> timeItems,
+                           TimeZone timeZone) {
         this.context = context;
         this.millis = millis;
         this.timeItems = timeItems;
+        this.timeZone = timeZone;
     }
 
     public ArrayList<TimeSpinnerItem> getTimeItems() {
@@ -51,7 +73,7 @@
         DateSpinnerItem that = (DateSpinnerItem) o;
 
         // Equality and the hash use millis only, so two dates with the same millis match whatever
-        // their time items, and every text-only item equals every other.
+        // their time items or time zone, and every text-only item equals every other.
         return millis == that.millis;
     }
 
@@ -71,6 +93,11 @@
 
     public String getDate() {
         if (millis != -1) {
+            if (timeZone != null) {
+                // The item's own zone wins, so its day does not move with the current event.
+                return DateTimeUtils.getFormattedDate(context, millis, timeZone);
+            }
+
             Event currentEvent = EventsManager.getInstance().getCurrentEvent();
             if (currentEvent != null) {
                 // Formats in the current event's time zone when there is one, otherwise in the
@@ -81,6 +108,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the zone this item was given, or null when its date follows the current event or the
+     * device default. Always null for a text-only item.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     public long getMillis() {
